The follow-guide grid only lets people be ticked one tap at a time. The screen has no way to tick or clear everyone at once, and cannot ask the adapter who is ticked. The reported count also drifts: each call to refreshCheckData adds already ticked people again, so the number can exceed the ticks on display.

Let the screen tick or clear everyone in one step, with visible check marks following and the listener told the new total once, or not at all if it is unchanged. Let it read the ticked people. Counts must always match the people currently in the list, and refreshCheckData must stay safe to repeat and silent.

The adapter records who is ticked in two places. Each bean has its isSelect field, which drives the check mark, and mCheckedBeans holds a second record whose size is what onCheckCountChange receives. Nothing ties the two together except the tap handler and refreshCheckData, and only the tap handler takes any care over it.

The count drifts because of refreshCheckData. It walks mData and adds every bean whose isSelect is 1, without clearing the list first or checking for a bean that is already there. The constructor calls it once, and the activity calls it again after adding data, so a second call over a list that still holds earlier beans counts those beans twice.

Suppose a first load brings three people with isSelect at 1. The call after it leaves three entries. A later load appends two more ticked people, and the next call walks all five and adds five, giving eight entries for five ticks. Unticking someone from the first load removes one copy and reports 7, where the right answer is 4. Unticking all five leaves three stale entries, so the listener hears 3 with nothing ticked. If one of those three is then ticked again, the contains check finds the stale copy, nothing is added, and the listener hears 3 once more.

A bulk operation built on top of this would inherit the trouble. If the screen itself set isSelect to 1 on every bean, the cells already bound would keep their old marks and mCheckedBeans would know nothing of it. Calling refreshCheckData afterwards would add everyone on top of whoever was already there: with six people and two ticked, that makes eight. So I want the count to be sound before I offer a way to change many ticks together.

One repair is to clear mCheckedBeans at the top of refreshCheckData. That cures the duplicates, but it keeps two records that every new operation has to update in step, and it still counts a bean that has left the shared list until someone remembers to refresh. I prefer to drop the second list and treat isSelect as the only record. The number to report is then worked out from mData whenever it is needed, and it cannot disagree with the beans.

The cost is a pass over the list for each tap and a few passes for each bulk change. This is a list of suggested people driven by finger taps, so a linear scan is nothing to worry about. In exchange, the tap handler becomes very small: flip the field, draw the mark, report the count.

The screen also gets a way to read the ticked people. I build a fresh list on each call and hand that over, so the caller can keep it or alter it without disturbing the adapter. Its order is the order of mData, which is more predictable than the order in which taps happened. The same method supplies the number for the listener, so the people returned and the count reported share a single definition of ticked.

For the bulk change, the marks on screen have to follow the beans. The obvious route is to ask the grid to bind everything again, but binding a cell also sets its avatar, name, badge and recommendation text, and probably restarts image work for each avatar, all to change one small icon. Instead I remember the holders that have been bound and let each one redraw only its check mark from the bean it is showing. Holders that are bound but scrolled just out of sight are covered too, which matters if the grid brings one back without binding it again.

Remembering holders raises a lifetime question. The grid may discard some over time, and a plain list would keep them alive for as long as the adapter exists. A set backed by WeakHashMap avoids that, since a holder nobody else references can be collected and disappears from the set. Adding the same holder on every bind is harmless in a set. Because registration happens during binding, after mBean is assigned, the redraw never meets a holder without a bean.

That gives refreshCheckData a sensible role under its existing name. The activity still calls it, so it has to stay public with the same signature. It no longer collects anything; it brings the marks of bound cells into line with their beans. Calling it twice does the same as calling it once. It does not notify the listener today and I keep it that way, because a new callback at load time could surprise the screen. The call in the constructor loses its purpose, since no cell exists at that point, so it goes along with its comment.

The listener should hear about a bulk change once, with the final number, and not once per person. I compare the count before and after and stop when they are equal. With six people and two ticked, ticking everyone moves the count from 2 to 6 and reports 6. Asking again finds 6 both times and reports nothing. Clearing everyone then reports 0. On an empty list both counts are 0, so that is silent as well. A tap keeps reporting every time, as it does now.

The field can in principle hold something other than 0 or 1. The present code draws a mark only for exactly 1, counts only exactly 1 in refreshCheckData, and turns any nonzero value into 0 on a tap. I keep all three readings. A bean holding 2 is therefore unticked for drawing and counting, ticking everyone sets it to 1, and clearing everyone sets it to 0. If such beans are the only ones affected by a clear, the count does not move and neither do the marks, so returning early is still correct.

One further difference is deliberate. A person who was ticked and then removed from the shared list is still held in mCheckedBeans today and still counted. Once the count comes from mData, that person drops out immediately. For a screen that says how many people are about to be followed, I think that is the only defensible number, though I would check that the activity does not rely on ticks outliving a replaced batch.

Tests should pin the repeated refresh first: three ticked people, refresh, two more ticked people, refresh, then one untick, expecting the listener to receive 4. Next come the bulk cases: one callback with the full total, none on a repeated call, none on an empty list, and marks changing on cells that are already bound. I would also check that altering the returned list leaves the adapter's count alone, that the returned people follow list order, and that refreshCheckData never calls the listener. The class comment needs to change with all this, because it describes the second list and ties the reported number to its size.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid with one fixed header row followed by one cell per BasePersonBean in the list
  * shared with the activity. Each cell shows the avatar, name, VIP badge, recommendation text and a
- * check mark, which mirrors the bean's isSelect field. Tapping the check mark flips isSelect and
- * updates mCheckedBeans. It then reports the list size to the registered onCheckItemChange.
+ * check mark, which mirrors the bean's isSelect field. That field is the only record of who is
+ * ticked. Tapping the check mark flips it and setAllChecked sets it for every bean; the number of
+ * ticked beans is then reported to the registered onCheckItemChange.
  * Tapping the avatar or the name opens the login guide when no user token is present, and
  * otherwise opens that user's personal center.
  */
@@ -30,7 +31,10 @@
 import com.cyberia.gartelin.haokanugc.usercenter.usercentermain.PersonalCenterActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GuideFollowUserAdapter extends DefaultHFRecyclerAdapter {
     /**
@@ -39,9 +43,11 @@
      */
     private List<BasePersonBean> mData = new ArrayList<>();
     /**
-     * Holds the beans currently ticked; its size is the number passed to onCheckCountChange.
-     */
-    private ArrayList<BasePersonBean> mCheckedBeans=new ArrayList<BasePersonBean>();
+     * Every cell that has been bound, so that check marks can be redrawn without binding the whole
+     * grid again. The references are weak, so a cell the grid has dropped is not kept alive here.
+     */
+    private Set<Item0ViewHolder> mBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<Item0ViewHolder, Boolean>());
     private BaseActivity mContext;
     private GlideCircleTransform mBorderTransform;
 
@@ -50,10 +56,6 @@
         this.mData = data;
 
         mBorderTransform = new GlideCircleTransform(context);
-        // At construction the shared list is usually still empty, so the activity calls this again
-        // after it adds data.
-        refreshCheckData();
-
     }
 
     @Override
@@ -142,12 +144,16 @@
             }
 
 
-            if(mBean.isSelect==1){
-                mIvChecked.setSelected(true);
-            }else{
-                mIvChecked.setSelected(false);
-            }
-
+            mBoundHolders.add(this);
+            renderChecked();
+
+        }
+
+        /**
+         * Draws only the check mark, from the bean this holder is showing now.
+         */
+        void renderChecked() {
+            mIvChecked.setSelected(mBean.isSelect==1);
         }
 
 
@@ -181,38 +187,67 @@
 
 
                 case R.id.iv_checked:
-                    // A value of 0 becomes 1 and is added to the checked list once; any other
-                    // value becomes 0 and is removed. For example, two ticks and one untick report
-                    // 1, 2 and then 1.
+                    // A value of 0 becomes 1 and any other value becomes 0. For example, with
+                    // nothing ticked at first, two ticks and one untick report 1, 2 and then 1.
                     if(mBean.isSelect==0){
                         mBean.isSelect=1;
-                        mIvChecked.setSelected(true);
-                        if(!mCheckedBeans.contains(mBean)){
-                            mCheckedBeans.add(mBean);
-                        }
                     }else{
                         mBean.isSelect=0;
-                        mIvChecked.setSelected(false);
-                        mCheckedBeans.remove(mBean);
                     }
-                    if(mOnCheckItemChange!=null){
-                        mOnCheckItemChange.onCheckCountChange(mCheckedBeans.size());
-                    }
+                    renderChecked();
+                    reportCheckedCount();
                     break;
             }
         }
     }
 
     /**
-     * Appends each bean whose isSelect is 1 without clearing the list or checking for duplicates,
-     * so every call adds the selected beans again.
+     * Redraws the check marks of the bound cells from their beans, for use after isSelect has been
+     * changed outside this adapter. It can be repeated safely and does not call the listener.
      */
     public void refreshCheckData(){
-        for (int i=0;i<mData.size();i++){
-            BasePersonBean bean = mData.get(i);
+        for (Item0ViewHolder holder : mBoundHolders){
+            holder.renderChecked();
+        }
+    }
+
+    /**
+     * Returns the beans whose isSelect is 1, in list order. The list is a new one on every call,
+     * so the caller may keep or change it.
+     */
+    public List<BasePersonBean> getCheckedBeans(){
+        List<BasePersonBean> checkedBeans = new ArrayList<>();
+        for (BasePersonBean bean : mData){
             if(bean.isSelect==1){
-                mCheckedBeans.add(bean);
-            }
+                checkedBeans.add(bean);
+            }
+        }
+        return checkedBeans;
+    }
+
+    /**
+     * Ticks or clears every bean in the list. The listener is called once with the new number, or
+     * not at all when the number stays the same.
+     */
+    public void setAllChecked(boolean checked){
+        int oldCount = getCheckedBeans().size();
+        for (BasePersonBean bean : mData){
+            if(checked){
+                bean.isSelect=1;
+            }else{
+                bean.isSelect=0;
+            }
+        }
+        if(getCheckedBeans().size()==oldCount){
+            return;
+        }
+        refreshCheckData();
+        reportCheckedCount();
+    }
+
+    private void reportCheckedCount(){
+        if(mOnCheckItemChange!=null){
+            mOnCheckItemChange.onCheckCountChange(getCheckedBeans().size());
         }
     }
 
